Sharing breaks badly when the chosen app cannot actually be started. Facebook sharing always aims at one fixed composer entry point, even when the installed app no longer lists it. When that launch fails, the exception escapes the background upload task, and Unity never hears back. Twitter sharing has the same gap on the calling thread. The Facebook share should use the composer when the app still offers it and otherwise fall back to another share screen of that app. A launch that fails in either share should come back as the existing failure "1", not a crash. The Facebook app should be launched on the main thread, after the upload finishes.

FacebookShare does all of its work inside doInBackground. It uploads the file, parses the reply and checks meta.status against STATUS_OK. Then, still on the worker thread, it builds a text/plain ACTION_SEND intent and queries the package manager. It walks the resolved activities looking for a package name that starts with "com.facebook.katana". On the first hit it ignores the matched ResolveInfo and calls setClassName with a fixed composer alias, then calls startActivity and sends the success message with the GIF id. If nothing matches, it sends failure "1". TwitterShare follows the same pattern synchronously with an image/gif intent. It does use the matched activity's component, but it also calls startActivity with nothing around it.

The weak spot is the step after a package has been found. The Facebook branch only checks that some activity in that package accepts text/plain. It never checks that the fixed composer alias is among those activities. If an installed version of the app has renamed or dropped that alias, startActivity throws ActivityNotFoundException. Nothing in doInBackground catches it: the inner catch handles only JSONException and the outer one only IOException. So the exception escapes the AsyncTask, which probably takes the process down. Unity gets neither the success message nor a failure message. The Twitter path can fail the same way if the matched activity becomes unavailable between the query and the launch, or if it refuses the caller with a SecurityException. There the exception propagates straight back into the Unity call.

Two things need to happen. The target has to be chosen from what the package manager actually reports. And the launch has to be guarded so that any failure turns into the existing failure message instead of an exception. Both shares need exactly this, so I am pulling it out of the two loops into two private helpers. findShareTarget takes the intent, a package prefix and an optional preferred activity name, and returns an ActivityInfo or null. startShareTarget starts an already explicit intent and returns whether that worked, catching ActivityNotFoundException and SecurityException and logging each.

findShareTarget keeps today's prefix rule for the package name. Among the matching activities, it returns the one whose activityInfo.name equals the preferred name as soon as it sees it. Otherwise it remembers the first match and returns that at the end, with a log line saying the preferred entry point was not listed. With a null preferred name this reduces to exactly what the Twitter loop does now: the first matching activity wins. For Facebook I pass the existing composer alias. So on an installation that still lists it, the same component is chosen as today. The lookup compares against activityInfo.name, which for an activity-alias is probably the alias name rather than its target. That still has to be confirmed on a device, but it is the field the Twitter path already feeds into ComponentName.

I considered simply wrapping the existing startActivity calls in try/catch and leaving the fixed alias alone. That stops the crash, but on an app that no longer has the alias every Facebook share would then fail with "1", even though the app plainly offers another text share screen. I also considered dropping the alias and always taking the matched ResolveInfo, as Twitter does. A package can list several text/plain activities, though, and the loop would then pick whichever comes first. Preferring the known composer and falling back only when it is absent keeps today's behaviour wherever today's behaviour works.

The failure code stays "1" for a launch that throws. The Unity side already reads "1" as "no usable app". Adding a new code would change the message contract that the C# listener is written against. "2" keeps its meaning of upload, parse or status error. The success payloads stay the GIF id for Facebook and the file path for Twitter.

For FacebookShare I am also moving the intent work out of doInBackground into onPostExecute. doInBackground now returns the id from data.id when the status is STATUS_OK. It returns null after it has already reported "2" for a bad status, a JSONException or an IOException. onPostExecute does nothing on null. Otherwise it builds the link from SHARE_URL plus the id, looks up the target, sets the component, puts the link in the text extra and reports success or "1". Because the id is read inside the try, a missing data object or id still lands in the JSONException catch and still reports "2", as it does now. Launching an activity and reading UnityPlayer.currentActivity belong on the main thread, and this split keeps the network part free of UI calls. FacebookShare still returns immediately, and callers such as the example code, which pass a message and the GIF path, keep compiling and keep getting results only through the Unity messages.

The package prefixes and the composer alias become named constants next to the listener names. Both shares refer to them, and the two local string variables go away. Neither value changes.

In TwitterShare, the order of operations has to stay as it is. The query must run on the image/gif intent before CATEGORY_LAUNCHER is added, because adding the category first would shrink the query result. So findShareTarget runs on the plain intent. Only when it returns an activity does the code add the category, set the flags and the component, and call startShareTarget. The success message with the path goes out only when that returns true. Otherwise the single failure branch sends "1". That covers both the no-match case and the failed-launch case without sending two messages.

Comments need to follow. The header says both shares report "1" when no matching app is found; it will say "or when it cannot be started". FacebookShare's doc says every callback happens in doInBackground, which will no longer be true. The comment about the fixed target class and the Twitter comment contrasting it with FacebookShare get reworded to describe preference with fallback.

Take a Facebook install that lists the composer alias for text/plain, with the upload returning status 200 and id abc. Today the link is SHARE_URL followed by abc, the composer alias is launched, and success carries abc. With the new lines the alias is found as the preferred name, the same component is launched, and success still carries abc. Now take an install that lists only some other text/plain activity in that package, with the same reply. Today setClassName targets the missing alias, startActivity throws inside doInBackground, and no message reaches Unity. With the new lines the listed activity becomes the component, the link is handed to it, and success carries abc.

For Twitter, consider an image/gif query that lists a Twitter activity which then cannot be started when the launch happens. Today the exception is thrown out of TwitterShare into the caller. With the new lines startShareTarget returns false and Unity receives failure "1". If no Twitter package matches at all, both versions send "1" and nothing else.

A test should pin down several things. Preferring the composer when both it and another activity are listed. Falling back to the first matching activity when the composer is absent. A null result when no package matches the prefix. startShareTarget returning false, with no exception escaping, when startActivity throws ActivityNotFoundException. Exactly one Unity message per share call in every path. Also that a reply with status other than 200, or with a missing data.id, still produces "2" and never reaches the launch step.

@@ -4,11 +4,13 @@
  * uploads the file in a background AsyncTask as a multipart form and reads the returned JSON. It
  * builds a link from SHARE_URL plus the returned id and hands that link as text to a matching app.
  * TwitterShare does no upload and sends the file itself as an image/gif stream on the calling
- * thread. Both report failure argument "1" when no matching app is found, and FacebookShare
+ * thread. Both report failure argument "1" when no matching app is found or the matched app
+ * cannot be started, and FacebookShare
  * reports "2" for network, parse and status errors.
  */
 package com.quavoro.gif;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,11 +49,19 @@
 	 * Compared with meta.status inside the upload reply, not with the HTTP response code.
 	 */
 	private static final int STATUS_OK = 200;
-	
-	
-	/**
-	 * Returns at once, because the upload and every callback happen in doInBackground, so the
-	 * caller learns the result only through the Unity messages.
+	/**
+	 * Package prefixes of the apps each share is handed to, and the Facebook composer entry
+	 * point that is preferred whenever the installed app still lists it.
+	 */
+	private static final String FACEBOOK_APP_ID = "com.facebook.katana";
+	private static final String FACEBOOK_COMPOSER_ACTIVITY = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
+	private static final String TWITTER_APP_ID = "com.twitter.android";
+	
+	
+	/**
+	 * Returns at once, because the upload happens in doInBackground and the app is launched in
+	 * onPostExecute on the main thread, so the caller learns the result only through the Unity
+	 * messages.
 	 */
 	public static void FacebookShare(final String message, final String path) {
 		
@@ -89,47 +99,9 @@
 					        // A status other than STATUS_OK is a reply error, code "2".
 					        if(Status == STATUS_OK) {
 					        	
-					        	String GifID = json.getJSONObject("data").getString("id");
-					    		
-					    		// For example, a returned id of abc gives SHARE_URL followed by
-					    		// abc, and that link, not the file, is what gets shared.
-					    		String update_status = SHARE_URL + GifID;
-					        	
-					    		Log.d(TAG, "Link to share: " + update_status);
-					        	
-					        	String facebookAppId = "com.facebook.katana";
-					        	Intent intent = new Intent();
-					            intent.setAction(Intent.ACTION_SEND);
-					            intent.setType("text/plain");
-					            boolean FaceBookPostPosted = false;
-					            
-					            PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
-					            List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-					           
-					            for (final ResolveInfo app : activityList) 
-					            {
-					                // This is a prefix match, so any package whose name starts
-					                // with facebookAppId counts, and break stops at the first one,
-					                // so at most one success message is sent.
-					                if (app.activityInfo.packageName.startsWith(facebookAppId))
-					                {
-					                	FaceBookPostPosted = true;
-					                	// The target class is fixed here rather than taken from
-					                	// the matched ResolveInfo.
-					                	intent.setClassName(facebookAppId, "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-					                	intent.putExtra("android.intent.extra.TEXT", update_status);
-								        UnityPlayer.currentActivity.startActivity(intent);
-								        // Success is reported as soon as startActivity returns,
-								        // with the GIF id as the argument, not after any post
-								        // completes.
-								        UnityPlayer.UnitySendMessage (SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_SUCCESS, GifID);
-					                    break;
-					                }
-					            }
-					            
-					            if(!FaceBookPostPosted) {
-					            	UnityPlayer.UnitySendMessage (SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_FAIL, "1");
-					            }
+					        	// The id is handed to onPostExecute, which shares the link on
+					        	// the main thread; a missing id still lands in the inner catch.
+					        	return json.getJSONObject("data").getString("id");
 					        	
 					        } else {
 					        	UnityPlayer.UnitySendMessage (SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_FAIL, "2");
@@ -149,6 +121,46 @@
 		    	
 		    	return null;
 		    }
+		    
+		    /**
+		     * Runs on the main thread; a null id means a failure was already reported.
+		     */
+		    @Override
+		    protected void onPostExecute(String GifID) {
+		    	
+		    	if(GifID == null) {
+		    		return;
+		    	}
+		    	
+	    		// For example, a returned id of abc gives SHARE_URL followed by
+	    		// abc, and that link, not the file, is what gets shared.
+	    		String update_status = SHARE_URL + GifID;
+	        	
+	    		Log.d(TAG, "Link to share: " + update_status);
+	    		
+	        	Intent intent = new Intent();
+	            intent.setAction(Intent.ACTION_SEND);
+	            intent.setType("text/plain");
+	            boolean FaceBookPostPosted = false;
+	            
+	            // The composer entry point is used when the installed app lists it, otherwise
+	            // the first matching activity of that package takes the link.
+	            ActivityInfo activity = findShareTarget(intent, FACEBOOK_APP_ID, FACEBOOK_COMPOSER_ACTIVITY);
+	            
+	            if(activity != null) {
+	            	intent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
+	            	intent.putExtra("android.intent.extra.TEXT", update_status);
+	            	FaceBookPostPosted = startShareTarget(intent);
+	            }
+	            
+	            // Success is reported as soon as startActivity returns, with the GIF id as the
+	            // argument, not after any post completes; exactly one message is sent.
+	            if(FaceBookPostPosted) {
+	            	UnityPlayer.UnitySendMessage (SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_SUCCESS, GifID);
+	            } else {
+	            	UnityPlayer.UnitySendMessage (SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_FACEBOOK_FAIL, "1");
+	            }
+		    }
 
 		}.execute(null, null, null);
 	    
@@ -173,35 +185,76 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         
         boolean TwitterPostPosted = false;
-        String twitterAppId = "com.twitter.android";
-        PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
-        // The query uses the image/gif intent built above, so only activities that accept that
-        // type are listed.
-        List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+        // The query uses the image/gif intent built above, before the launcher category is
+        // added, so only activities that accept that type are listed.
+        final ActivityInfo activity = findShareTarget(intent, TWITTER_APP_ID, null);
            
-        for (final ResolveInfo app : activityList) 
+        if (activity != null)
         {
-            if (app.activityInfo.packageName.startsWith(twitterAppId))
-            {
-            	TwitterPostPosted = true;
-            	final ActivityInfo activity = app.activityInfo;
-            	// Unlike FacebookShare, the component here comes from the matched activity itself.
-            	final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-            	intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            	intent.setComponent(name);
-            	UnityPlayer.currentActivity.startActivity(intent);
-            	// Success carries the original file path back to Unity rather than an id.
-            	UnityPlayer.UnitySendMessage (SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_TWITTER_SUCCESS, path);
-                break;
-            }
+        	// Unlike FacebookShare, no entry point is preferred; the first matching activity is used.
+        	final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        	intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        	intent.setComponent(name);
+        	TwitterPostPosted = startShareTarget(intent);
         }
 		
-        if(!TwitterPostPosted) {
+        if(TwitterPostPosted) {
+        	// Success carries the original file path back to Unity rather than an id.
+        	UnityPlayer.UnitySendMessage (SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_TWITTER_SUCCESS, path);
+        } else {
         	UnityPlayer.UnitySendMessage (SOCIALGIF_LISTENER_OBJECT, SOCIALGIF_LISTENER_TWITTER_FAIL, "1");
         }
 	}
 	
+	/**
+	 * Returns the activity that should receive the intent: among the activities that accept it
+	 * and whose package name starts with appId, the one named preferredActivity when it is
+	 * listed, otherwise the first one; null when none matches.
+	 */
+	private static ActivityInfo findShareTarget(Intent intent, String appId, String preferredActivity) {
+		
+		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+		ActivityInfo firstMatch = null;
+		
+		for (final ResolveInfo app : activityList) 
+		{
+			// This is a prefix match, so any package whose name starts with appId counts.
+			if (app.activityInfo.packageName.startsWith(appId))
+			{
+				if (preferredActivity != null && preferredActivity.equals(app.activityInfo.name)) {
+					return app.activityInfo;
+				}
+				if (firstMatch == null) {
+					firstMatch = app.activityInfo;
+				}
+			}
+		}
+		
+		if (firstMatch != null && preferredActivity != null) {
+			Log.d(TAG, "Preferred activity " + preferredActivity + " not listed, using " + firstMatch.name);
+		}
+		return firstMatch;
+	}
+	
+	/**
+	 * Starts the explicit intent and returns true, or returns false when the target can no
+	 * longer be started, so a missing or refusing activity is reported instead of crashing.
+	 */
+	private static boolean startShareTarget(Intent intent) {
+		
+		try {
+			UnityPlayer.currentActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "Share target not found: " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.d(TAG, "Share target refused the intent: " + e.getMessage());
+		}
+		return false;
+	}
+	
 	
 	
 }
